A listing request that is under way cannot be stopped. If the user picks another type or starts a search before an earlier page has arrived, the earlier answer still lands later, so houses of the old listing can replace or mix into the new one and the page counter runs ahead. Starting a listing or a search should abandon whatever is still loading. The screen should also be able to give up a load by itself, with the loading dialog hidden and no further callback. Asking for a further page must not disturb other loads.

Every load in this controller is fire and forget. A method shows the dialog, builds the call, moves delivery to the main thread and subscribes, and nothing keeps a handle on the result. Once `selectHouses` or `selectMoreHouses` has gone out, neither the view nor the controller can say that the answer is no longer wanted.

That matters because all four methods share `housesList` and `currentPage`. A successful start call replaces the list, a "more" call appends to it, and each successful load that brings a list moves the counter on. This only holds together if answers arrive in the order the user asked for them, and two independent network calls give no such promise. `HouseListActivity` drives all four methods on one controller, so a search can follow a type listing on the same instance.

Take a listing with ten houses loaded and `currentPage` at 2, with `selectMoreHouses` waiting for page 2 when the user searches. `searchList` clears the list and sets the counter to 1. Suppose the search answers first with eight houses, giving eight entries and a counter of 2. The late page then appends its ten old houses, leaving eighteen mixed entries and a counter of 3. In the other order the old houses sit in the cleared list until the search replaces them, but the counter still ends at 3 instead of 2. A simpler case is `selectHouses("A")` followed by `selectHouses("B")`: if A answers last, the list for A is what stays.

I want one signal that ends every running load. A `PublishSubject<Void>` field, `loadCancelled`, does this, with `.takeUntil(loadCancelled)` in each of the four chains. When the subject emits, each running chain completes and lets go of its source. The subscriber then goes through the same `onCompleted` path as after a normal load, and that path is where the dialog is hidden. Every load that showed the dialog therefore hides it exactly once, with no extra bookkeeping.

The obvious alternative is to collect the `Subscription` objects that `subscribe` returns and unsubscribe them. That works, but an unsubscribed subscriber gets neither `onCompleted` nor `onError`, so I would have to dismiss the dialog separately and work out which loads were really still running. Finished subscriptions would also pile up until something cleared them. Comparing a request number in every `onNext` would keep stale data out, but it would leave the abandoned request running and the dialog up until it answered.

The operator goes after `observeOn`, not before it. Placed earlier, an answer already queued for the main thread could still be delivered after the cancellation, which is exactly the case I want to close. Placed after it, the cancellation and the delivery both happen on the main thread, so whichever runs first wins cleanly. The price is that the cancelling method has to be called on the main thread, since it reaches the view directly, and I state that in its comment.

The public entry point is `cancelLoading()`, which only emits on the subject. With nothing in flight there are no listeners, so it does nothing and does not touch the dialog. `selectHouses` and `searchList` call it as their first step, before `showLoadingDialog()`. The order is important: the old load hides its dialog first and the new one then shows its own. The other way round, ending the old load would hide the dialog of the request that is just starting.

The two "more" methods listen to the signal but do not send it. If `moreSearchList` cancelled other loads, a quick second call with the next page in its map would throw away the page before it. Asking for a further page while a start call is still running remains as loose as it is now; the comment at the top already says a "more" call should follow a start call, and I leave that rule alone.

Cancelling does not undo what a method did before its request went out. After a cancelled `selectHouses` or `selectMoreHouses`, the houses already loaded and the counter stay, so the same page can be asked for again. A cancelled `searchList` has already emptied the list and put the counter at 1, and that remains so. The comments need to say this, because a screen that offers a cancel action has to expect an empty list in that case.

Tests should hold back one answer, start another listing and then release the first, checking that the list and counter reflect only the second. Others should check that `cancelLoading()` during a load hides the dialog once with no data callback, that it does nothing when idle, and that two overlapping "more" calls both deliver. The requests come from static calls on `SynchronizationHelper`, so a test probably needs some way to stand in for it. A single undisturbed load should behave as before, since `takeUntil` passes everything through while the subject is silent.

@@ -5,7 +5,9 @@
  * whether anything arrived. Each request shows the loading dialog first and hides it in
  * onCompleted or onError. Results are delivered on the Android main thread, so the list and the
  * view are only touched there. currentPage is shared by all four methods, so a "more" call should
- * follow a start call of the same kind.
+ * follow a start call of the same kind. A start call abandons every load that is still running, so
+ * a late answer of an earlier listing never reaches the new one. The view can do the same through
+ * cancelLoading. The "more" calls leave other loads alone.
  */
 package com.example.administrator.housedemo.view.house;
 
@@ -24,6 +26,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class HouseListController extends BaseController<IHouseList> {
     /**
@@ -36,6 +39,11 @@
      * response's own list, and later appends go into that list object.
      */
     List<Houses> housesList = new ArrayList<>();
+    /**
+     * Emits when the running loads are no longer wanted. Every request listens to it behind
+     * observeOn, so an answer already queued for the main thread is dropped as well.
+     */
+    private final PublishSubject<Void> loadCancelled = PublishSubject.create();
     /**
      * Number of the next page selectMoreHouses asks for. Each successful load that brings a list
      * moves it on.
@@ -53,15 +61,30 @@
     }
 
     /**
+     * Gives up every load that is still running. Each of them ends through its onCompleted, so
+     * the loading dialog is hidden and no data callback follows. Does nothing when no load is
+     * running. Must be called on the main thread.
+     *
+     * Houses loaded before and currentPage stay as they are. A cancelled searchList has already
+     * cleared the list, so the list is then empty.
+     */
+    public void cancelLoading() {
+        loadCancelled.onNext(null);
+    }
+
+    /**
      * Always fetches page 1 with 10 items for type, whatever currentPage holds. On a network
-     * error, or when resultsOk rejects the response, the view gets no data callback, only the
-     * dialog dismissal.
+     * error, when resultsOk rejects the response, or when the load is cancelled, the view gets
+     * no data callback, only the dialog dismissal. Loads still running are abandoned first.
      */
     public void selectHouses(String type) {
+        // Before showLoadingDialog, because an abandoned load hides the dialog.
+        cancelLoading();
         iView.showLoadingDialog();
         MustSeeHousesRequest housesRequest = new MustSeeHousesRequest(1, 10);
         SynchronizationHelper.selectAllHouses(type, housesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loadCancelled)
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -103,6 +126,7 @@
         MustSeeHousesRequest housesRequest = new MustSeeHousesRequest(currentPage, 10);
         SynchronizationHelper.selectAllHouses(type, housesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loadCancelled)
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -135,15 +159,19 @@
 
     /**
      * Clears the list and resets the counter before the request goes out, so the old results are
-     * gone even if the search then fails. The page actually sent is whatever the caller put in
-     * map.
+     * gone even if the search then fails or is cancelled. The page actually sent is whatever the
+     * caller put in map. Loads still running are abandoned first, so none of them can add to the
+     * cleared list or move the counter.
      */
     public void searchList(Map<String, Object> map) {
+        // Before showLoadingDialog, because an abandoned load hides the dialog.
+        cancelLoading();
         iView.showLoadingDialog();
         currentPage = 1;
         housesList.clear();
         SynchronizationHelper.searchList(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loadCancelled)
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -175,12 +203,14 @@
 
     /**
      * Keeps the current list and counter. The map alone decides which page is fetched, and this
-     * method only advances currentPage when a non-empty page arrives.
+     * method only advances currentPage when a non-empty page arrives. Other running loads go on,
+     * because dropping one could lose a page the caller has already counted in its map.
      */
     public void moreSearchList(Map<String, Object> map) {
         iView.showLoadingDialog();
         SynchronizationHelper.searchList(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loadCancelled)
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
